Bad IR codes and failed transmissions in the keypad fragment are hard to diagnose. A mistyped code, such as a double space, too few words or a non-hex word, crashes view creation with a bare parse or index exception that does not say which code or word is wrong. A zero frequency word is silently accepted and yields nonsense. When a tap cannot be sent, it either fails silently, crashes on a missing IR service, or only prints a stack trace. Malformed codes should fail with a message that quotes the code and locates the problem, and unsent taps should log which key failed and why.

Each key's Pronto-style code goes through buildPattern once, in onCreateView. buildPattern splits on single spaces and removes the first four words, parsing the second as the frequency. It then parses every remaining word with Integer.parseInt(..., 16). Nothing checks the input. The existing comments admit the failure modes: a double space gives an empty token and parseInt throws NumberFormatException, and fewer than four words makes remove(0) throw IndexOutOfBoundsException. Either exception escapes onCreateView, and its message names neither the code nor the position of the bad word. With about thirty near-identical hex strings in the table, that makes the culprit slow to find.

Take the three-word input "0000 0048 0000". Today the fourth remove(0) runs on an empty list and throws IndexOutOfBoundsException, whose message speaks of list indexes, not IR codes. Now take "0000 0048 0000 001a  00e4" with a double space. The split yields an empty word in fifth position, and parseInt throws a NumberFormatException whose message shows only that empty word. Both point at the JDK, not at the table.

There is also a case that fails silently. If the frequency word parses to 0, every duration becomes k * 0 * 0.241246 = 0. The carrier is computed as 1000000 / (0 * 0.241246), which is an infinite double, and the int cast turns it into Integer.MAX_VALUE. The stored string becomes "2147483647,0,0,...", which is meaningless. A leading space does the same thing: the empty first word is dropped unread, so the real preamble "0000" is read as the frequency. A negative word such as "-48" also parses in radix 16 and gives negative durations.

My plan for buildPattern is to validate where each problem first appears. After the split, if there are fewer than four words, I throw IllegalArgumentException with the word count and the quoted code. For the three-word example the message reads: IR code needs at least 4 words (preamble, frequency and two counts) but has 3: "0000 0048 0000". After parsing the frequency, I reject anything at or below zero with an IllegalArgumentException that gives the value and the code. Valid codes are unaffected. For "0000 0048 ..." the frequency is still 72, and "001d" still becomes 503.

Word parsing moves into a small private static helper, parseHexWord. It takes the whole code, the word and its 1-based position. On failure it throws NumberFormatException whose message names the position, the word and the code, with the original exception attached as cause. I keep the exception type as NumberFormatException, not plain IllegalArgumentException. buildPattern is protected, so a subclass might call it and catch that type, and NumberFormatException already extends IllegalArgumentException, so callers of either kind keep working. Since NumberFormatException has no cause constructor, I use initCause. For the double-space example the message becomes: Word 5 of IR code is not a hex number: "" in "0000 0048 0000 001a  00e4".

Positions need care because the four header words are removed before the duration loop. Loop index i is therefore word i + 5 counting from 1, and the frequency is word 2. I pass exactly those numbers and note the offset in the loop comment. The comment about radix 16 accepting upper and lower case stays true, since the helper still uses radix 16. The comments that promised the raw exceptions are rewritten to describe what happens now.

The one change a caller could notice in buildPattern's contract is the short-input case. It now throws IllegalArgumentException where it used to throw IndexOutOfBoundsException, and a non-positive frequency now throws where it used to return a string. No code in the table hits either case, so the fragment behaves the same. The only other user of the class I know of probably just instantiates it, as RCA_TV does with new IrRemoteFragment4(), and never calls buildPattern directly.

I considered wrapping each of the twenty-nine patterns.put calls so that one bad code is logged and skipped rather than failing view creation. I decided against it. These codes are compiled into the app, so a bad entry is a programming error that should surface at once, not a key that quietly does nothing. A clear message meets that need without touching every put line. I only extend the comment above the puts to say that a malformed code now fails with the code quoted.

transmitPattern has its own gaps. Its condition is pattern != null && hasIrEmitter. On a device without an emitter, a tap does nothing and leaves no trace. If hasIrEmitter were still null, unboxing it would throw NullPointerException. If the feature is declared but getSystemService returned null for the IR service, irManager.transmit throws NullPointerException, which the catch does not cover, so the click handler crashes. When transmit does reject a pattern, the handler only calls e.printStackTrace(), which does not say which key or frequency failed.

I restructure the method around early returns. A missing pattern still returns silently, as the existing keypad comments describe. The emitter check becomes !Boolean.TRUE.equals(hasIrEmitter), which cannot unbox null, and it logs a warning naming the key before returning. A null irManager logs an error and returns instead of crashing. The body then loses one level of indentation, with the splitting, the PATTERN debug logs and the FREQ log left as they are.

In the catch, I replace printStackTrace with Log.e under a class TAG. The message gives the key, the carrier taken from split[0] and the number of durations, and the exception is passed along. I also catch SecurityException. Transmitting needs a permission and the service probably enforces it, so a missing permission would otherwise crash the tap. It now leaves a message saying the transmission was refused. The existing "PATTERN" and "FREQ" debug tags stay unchanged. The new TAG is only for failures.

To name keys in these messages I add describeKey. It returns the view's resource entry name, such as powerOnOff, and falls back to "0x" plus the id in hex when getResourceEntryName throws Resources.NotFoundException. A view with no id would show up as 0xffffffff. This needs an import of android.content.res.Resources. initIrManager also warns once when an emitter is reported but the service is null, so the cause shows up at startup and not only on the first tap.

A test should pin down several cases. One is that a valid code from the table produces exactly the same string as now. Another is that a three-word code throws IllegalArgumentException mentioning "has 3". A double-space code should throw NumberFormatException naming word 5 and carrying a cause. A frequency word of "0000" should be rejected. Finally, transmitPattern on a device without an emitter should return without calling transmit.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +33,8 @@
 import java.util.Arrays;
 
 public class IrRemoteFragment4 extends Fragment implements View.OnClickListener {
+    private static final String TAG = "IrRemoteFragment4";
+
     /**
      * Counts key taps since the last analytics event; it is reset to 0 when the view is created
      * and after every seventh tap in onClick.
@@ -68,13 +71,25 @@
     protected String buildPattern(String pattern) {
         String conversion = "";
         // Splitting on single spaces means words must be separated by exactly one space; a double
-        // space yields an empty token, and parseInt then throws NumberFormatException.
+        // space yields an empty token, which parseHexWord rejects with a message naming its
+        // position and quoting the code.
         ArrayList<String> patternSegment = new ArrayList<String>(Arrays.asList(pattern.split(" ")));
+        // Four header words are required; shorter input is rejected here with a message rather
+        // than letting remove(0) throw IndexOutOfBoundsException.
+        if (patternSegment.size() < 4) {
+            throw new IllegalArgumentException("IR code needs at least 4 words (preamble, frequency and two counts) but has "
+                    + patternSegment.size() + ": \"" + pattern + "\"");
+        }
         // The first word is dropped unread and the second, parsed as hex, is the frequency word
-        // (0x0048 = 72 in every code here); input with fewer than four words makes remove(0) throw
-        // IndexOutOfBoundsException.
+        // (0x0048 = 72 in every code here).
         patternSegment.remove(0);
-        int frequency = Integer.parseInt(patternSegment.remove(0), 16);
+        int frequency = parseHexWord(pattern, patternSegment.remove(0), 2);
+        // A frequency word of zero or less would make the carrier below a division by zero and
+        // every duration 0 or negative, so it is refused outright.
+        if (frequency <= 0) {
+            throw new IllegalArgumentException("IR code has frequency word " + frequency
+                    + ", which must be positive: \"" + pattern + "\"");
+        }
         // The two count words are discarded and never used, so every remaining word is converted
         // and sent in order, including the trailing pair in codes whose third word is 0001.
         patternSegment.remove(0);
@@ -82,9 +97,10 @@
         // Converts each duration from carrier cycles to microseconds, one cycle being frequency *
         // 0.241246 of them. Example: "001d" is 29 cycles, giving 503 with "0048".
         for (int i = 0; i < patternSegment.size(); i++) {
-            // Radix 16 accepts both lower- and upper-case digits, so codes written as 001D or 01D4
-            // convert the same as 001d.
-            int k = Integer.parseInt(patternSegment.get(i), 16);
+            // parseHexWord uses radix 16, which accepts both lower- and upper-case digits, so codes
+            // written as 001D or 01D4 convert the same as 001d. Index i is word i + 5 of the code,
+            // counting from 1, because the four header words were removed above.
+            int k = parseHexWord(pattern, patternSegment.get(i), i + 5);
 
             // The product is a double and the cast truncates toward zero; for example, 0x01d5 =
             // 469 cycles gives 469 * 72 * 0.241246 = 8146.4, stored as 8146.
@@ -107,34 +123,67 @@
     }
 
     /**
+     * Parses one word of a Pronto-style code as hex. A word that is empty or not hex is reported
+     * with its 1-based position and the whole code, instead of the bare message from
+     * Integer.parseInt, which shows only the word; the exception type stays NumberFormatException.
+     */
+    private static int parseHexWord(String pattern, String word, int position) {
+        try {
+            return Integer.parseInt(word, 16);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("Word " + position
+                    + " of IR code is not a hex number: \"" + word + "\" in \"" + pattern + "\"");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
      * Reverses the string built by buildPattern: split[0] is the carrier frequency, and the
      * remaining fields, in order, form the alternating on/off microsecond durations passed to
      * ConsumerIrManager.transmit.
      */
     private void transmitPattern(View view) {
         String pattern = patterns.get(view.getId());
-        // The null check comes first, so hasIrEmitter is only unboxed for views that have a
-        // pattern; on a device without an emitter a tap sends nothing.
-        if(pattern != null && hasIrEmitter) {
-            String[] split = pattern.split(",");
-            // One slot fewer than the split, because split[0] holds the frequency, so slot i is
-            // filled from split[i+1].
-            int[] intArray = new int[split.length-1];
-
-            for(int i = 0; i < intArray.length; i++){
-                intArray[i] = Integer.parseInt(split[i+1]);
-                Log.d("PATTERN",split[i+1]);
-            }
-
-            // transmit throws IllegalArgumentException when it rejects a pattern; catching it
-            // keeps the click handler from crashing. The FREQ log appears only after a transmit
-            // that did not throw.
-            try {
-                irManager.transmit(Integer.parseInt(split[0]), intArray);
-                Log.d("FREQ",split[0]);
-            }catch (IllegalArgumentException e){
-                e.printStackTrace();
-            }
+        // Keys without a stored pattern send nothing and log nothing.
+        if(pattern == null) {
+            return;
+        }
+        // hasIrEmitter stays null until onCreateView has checked the device, so it is compared
+        // rather than unboxed; without an emitter the tap sends nothing but says why in the log.
+        if(!Boolean.TRUE.equals(hasIrEmitter)) {
+            Log.w(TAG, "Key " + describeKey(view) + " not sent: this device has no IR emitter");
+            return;
+        }
+        // getSystemService can return null when the IR service is missing; report that instead
+        // of failing with NullPointerException inside the click handler.
+        if(irManager == null) {
+            Log.e(TAG, "Key " + describeKey(view) + " not sent: the consumer IR service is unavailable");
+            return;
+        }
+
+        String[] split = pattern.split(",");
+        // One slot fewer than the split, because split[0] holds the frequency, so slot i is
+        // filled from split[i+1].
+        int[] intArray = new int[split.length-1];
+
+        for(int i = 0; i < intArray.length; i++){
+            intArray[i] = Integer.parseInt(split[i+1]);
+            Log.d("PATTERN",split[i+1]);
+        }
+
+        // transmit throws IllegalArgumentException when it rejects a pattern and SecurityException
+        // when transmitting is refused; both are logged with the key and carrier so the click
+        // handler does not crash. The FREQ log appears only after a transmit that did not throw.
+        try {
+            irManager.transmit(Integer.parseInt(split[0]), intArray);
+            Log.d("FREQ",split[0]);
+        }catch (IllegalArgumentException e){
+            Log.e(TAG, "Key " + describeKey(view) + " rejected by the IR service at " + split[0]
+                    + " Hz with " + intArray.length + " durations", e);
+        }catch (SecurityException e){
+            Log.e(TAG, "Key " + describeKey(view)
+                    + " not sent: transmitting IR was refused, probably for a missing permission", e);
         }
     }
 
@@ -209,7 +258,8 @@
         rootView.findViewById(R.id.function4).setOnClickListener(this);
 
         // Each put runs buildPattern once, so the conversion cost falls on view creation and not
-        // on every tap.
+        // on every tap. A malformed code makes buildPattern throw with a message that quotes the
+        // code and locates the bad word, so the faulty entry below can be found directly.
         patterns = new SparseArray<>();
 
         patterns.put(R.id.powerOnOff,buildPattern("0000 0048 0000 001a 00e4 00e5 001d 0072 001c 0073 001c 0073 001c 0073 001c 003a 001d 0039 001d 0072 001c 0073 001d 0072 001c 003a 001c 0073 001c 0073 001c 003a 001d 0039 001d 0039 001c 003a 001d 0072 001c 0073 001c 003a 001c 003a 001c 003a 001d 0072 001d 0039 001c 003a 001d 01d5"));
@@ -255,6 +305,23 @@
      */
     public void initIrManager(){
         irManager = (ConsumerIrManager) requireActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
+        // Warn once here when an emitter is reported but the service is missing; transmitPattern
+        // then logs per key instead of throwing.
+        if (irManager == null && Boolean.TRUE.equals(hasIrEmitter)) {
+            Log.w(TAG, "Device reports an IR emitter but the consumer IR service is unavailable");
+        }
+    }
+
+    /**
+     * Names a key for log messages by its resource entry name, falling back to its id in hex when
+     * the id has no entry.
+     */
+    private String describeKey(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
     }
 
     @Override
